MainActivity says several things more than once. The two background setters differ only in the colour they apply. The content area is swapped in two places with hand-written transactions: the first Home screen in onCreate, and every later screen in addFragment. The reaction to back stack changes is an anonymous class buried in the middle of onCreate, which also fetches the fragment manager three times.

I want each of these stated once so the screen-switching rules are easier to read and change. Callers must see no difference: the same tags, the same back stack entries and the same colours.

Two code paths put a fragment into R.id.container_body today, and they write the transaction out separately. The first is in onCreate: on a fresh start it builds a replace transaction with a new HomeFragment and commits it. That transaction has no tag and no back stack entry. The second is at the end of addFragment. It replaces the content with the given fragment, uses the class's simple name as both the tag and the back stack name, and commits. The two differ in only one way: whether a name is attached and the change is recorded on the back stack. The rest is the same three calls on the same container id.

I want one private helper that takes the fragment and an optional name. It always replaces the content of R.id.container_body and passes the name as the tag. Only when the name is not null does it call addToBackStack with that name. Then it commits. The Home start-up passes null, and addFragment passes fragment.getClass().getSimpleName(). A tag of null is what the two-argument replace uses anyway, so the first Home fragment still ends up untagged and off the back stack. Keeping the builder in a FragmentTransaction local is what makes the conditional step possible, so that type needs an import. It comes from the same support library as FragmentManager.

I did consider giving the helper a separate boolean for the back stack next to the name. That would allow a tagged fragment that is not on the stack, or a stacked entry with no tag. Neither combination is used in this class. A nullable name expresses the two cases that actually exist and cannot drift into a third.

The back stack listener is an anonymous OnBackStackChangedListener. It hides the question banner and enables the drawer indicator only while getBackStackEntryCount() is below 2. This is the activity's own rule for its chrome, so I want it to be a method of the activity. I will have MainActivity implement FragmentManager.OnBackStackChangedListener and register itself with addOnBackStackChangedListener(this). The comment that now sits above the anonymous class explains why the clue goes away and why the toggle turns into a back button. That comment moves to the new onBackStackChanged as its Javadoc, so it stays true. The anonymous class already held an implicit reference to the activity, and the manager belongs to the activity, so lifetimes do not change.

Implementing the interface adds a public onBackStackChanged to the class. That is purely additive. Nothing that calls MainActivity today needs to change. The Firebase service still builds an Intent for it, Gridview still calls showQuestion, and the screens test still calls addFragment(crossword, false).

With the listener gone from onCreate, the method uses the fragment manager in three places: finding the drawer fragment, registering the listener, and, through the helper, the initial Home transaction. I will take the manager once into a local, as addFragment already does, for the first two uses. The order in onCreate stays exactly as it is. The drawer is set up, login() is called when the stored member id is not empty, the listener is registered, and only then, on a fresh start, the Home fragment is shown and openArticle reads the intent. The listener must still be in place before openArticle can push ArticleDetails, and it is.

In addFragment the top-level branch still pops the whole stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and returns early for HomeFragment. After that the method only computes the name and hands off to the helper. The local manager now serves only the pop, so I will call getSupportFragmentManager() inline there and drop the local.

The background setters both call container.setBackgroundColor(ContextCompat.getColor(this, ...)), one with R.color.red and one with R.color.white. A private setBackground(int colorId) holds that call, and the two public methods each pass their colour id. Their names stay, because other screens probably call them by those names.

Take a pushed article. Under the present code, addFragment(new ArticleDetails(), false) skips the top-level branch and commits a replace tagged "ArticleDetails" with a back stack entry named "ArticleDetails". Under the new code, the helper gets the name "ArticleDetails", tags the fragment with it, adds the entry under it and commits. The result is the same. On a fresh start with no article_id extra, the present code commits an untagged HomeFragment with no back stack entry, so the stack count stays at 0 and the listener never fires. The new code passes null as the name, so the helper skips addToBackStack. The tag is null and the count is again 0. When a notification supplies an article_id, the Home commit comes first and the ArticleDetails push second, in that order, both times. The push makes the count 1, and the listener hides the question and leaves the drawer indicator enabled because 1 is below 2.

There are some edge cases to check. On a restore, savedInstanceState is not null, so neither path runs the helper; that is unchanged. A top-level request for HomeFragment still returns before any transaction. A top-level request for any other screen pops everything and then pushes one named entry. If a drawer screen has another screen pushed on top, the count becomes 2, and the listener disables the indicator, exactly as the inline version did.

A test should pin down three things. After addFragment(crossword, false), findFragmentByTag with the crossword's simple name returns the fragment, and the back stack's top entry carries that name. On a fresh launch the HomeFragment has no tag and the back stack is empty. After a second non-top-level push, the question view is gone and the drawer toggle's indicator is disabled.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -22,7 +23,7 @@
 /**
  * Hosts the toolbar, the navigation drawer and the content area that every screen is shown in.
  */
-public class MainActivity extends AppCompatActivity {
+public class MainActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 
     FragmentDrawer drawerFragment;
     View container;
@@ -39,27 +40,29 @@
         container = findViewById(R.id.container_body);
         question = (TextView) findViewById(R.id.question);
 
-        drawerFragment = (FragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
+        FragmentManager manager = getSupportFragmentManager();
+        drawerFragment = (FragmentDrawer) manager.findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setUp((DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
         if (!LocalDB.loadStringPreferences(LocalDB.MEMBERID, this).equals(""))
             drawerFragment.login();
 
-        // A clue belongs to the crossword on screen, so it goes with any change of screen. On a
-        // screen pushed on a drawer screen the toolbar's button goes back instead of opening the drawer.
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                question.setVisibility(View.GONE);
-                drawerFragment.mDrawerToggle.setDrawerIndicatorEnabled(
-                        getSupportFragmentManager().getBackStackEntryCount() < 2);
-            }
-        });
+        manager.addOnBackStackChangedListener(this);
 
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_body, new HomeFragment()).commit();
+            showContent(new HomeFragment(), null);
             openArticle(getIntent());
         }
+    }
+
+    /**
+     * A clue belongs to the crossword on screen, so it goes with any change of screen. On a
+     * screen pushed on a drawer screen the toolbar's button goes back instead of opening the drawer.
+     */
+    @Override
+    public void onBackStackChanged() {
+        question.setVisibility(View.GONE);
+        drawerFragment.mDrawerToggle.setDrawerIndicatorEnabled(
+                getSupportFragmentManager().getBackStackEntryCount() < 2);
     }
 
     /**
@@ -79,25 +82,36 @@
      * named by the fragment's class.
      */
     public void addFragment(Fragment fragment, boolean topLevel) {
-        FragmentManager manager = getSupportFragmentManager();
         if (topLevel) {
-            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             if (fragment instanceof HomeFragment)
                 return;
         }
-        String name = fragment.getClass().getSimpleName();
-        manager.beginTransaction()
-                .replace(R.id.container_body, fragment, name)
-                .addToBackStack(name)
-                .commit();
+        showContent(fragment, fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Puts the fragment in the content area. With a name the fragment is tagged with it and the
+     * change is kept on the back stack under it; without one it is neither.
+     */
+    private void showContent(Fragment fragment, String name) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_body, fragment, name);
+        if (name != null)
+            transaction.addToBackStack(name);
+        transaction.commit();
     }
 
     public void setRedBackground() {
-        container.setBackgroundColor(ContextCompat.getColor(this, R.color.red));
+        setBackground(R.color.red);
     }
 
     public void setWhiteBackground() {
-        container.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        setBackground(R.color.white);
+    }
+
+    private void setBackground(int colorId) {
+        container.setBackgroundColor(ContextCompat.getColor(this, colorId));
     }
 
     public void showAd() {
